On the change-password screen, the current-password field has a reveal toggle that is hidden at start and never comes back, so users cannot check what they typed there, while both new-password fields offer it. Give the current password the same behaviour: the toggle appears once the field holds text, disappears when the field is emptied, and switches between masked and plain display. In addition, using any of the three toggles should leave the cursor or selection where it was, so someone correcting a typo mid-word can carry on. Checks, messages and submission stay as they are.

The screen has three password fields, and each has a checkbox meant to reveal its text. In `ui()` all three checkboxes are set to `View.GONE`. Only `pwd` and `repwd` have an `onChanged` listener that recomputes the visibility of their checkbox. `showOldPwd` does get an `onCheckedChange` handler that would switch `oldPwd` between the two transformation methods, but nothing in this code makes that checkbox visible again. The comment above the visibility lines says as much: only `pwd` and `repwd` have listeners that can show theirs. So the handler for the current password is wired up, yet a user has no way to reach it.

A concrete case shows the gap. If I type "abc" into `pwd`, its listener sees non-empty text and sets `showPwd` to `View.VISIBLE`. If I type "abc" into `oldPwd`, no listener runs and `showOldPwd` stays at `View.GONE`. With the new wiring the same "abc" in `oldPwd` sets `showOldPwd` to `View.VISIBLE`, and deleting all three characters sets it back to `View.GONE`, exactly as the other two pairs behave.

The second weakness is in the toggle handlers themselves. Each one assigns `transformationMethod` and does nothing else. On Android that assignment sets the field's text again internally, and the selection does not survive it, so the cursor most likely ends up at the start of the field. That defeats much of the point of revealing a password, because the usual reason to reveal it is to find a wrong character and fix it. Take "abcdef" with the cursor after the third character. Today the handler swaps the method and nothing puts the cursor back at 3. In the new handler `start` and `end` are both 3 before the swap, and `setSelection(3, 3)` follows it.

The smallest fix for the first problem would be a third copy of the `onChanged` block for `oldPwd`. I don't want that. The missing copy is precisely how the current password came to be left out, and the cursor handling would then have to be written three times as well, inside three handlers that differ only in their ids. A single private function, `bindReveal`, which takes a field and its checkbox and installs both listeners, makes the three pairs identical by construction. The call for `oldPwd` then sits next to the calls for `pwd` and `repwd`, where an omission would be easy to notice.

I look the three fields up once at the top of `ui()` as `oldField`, `pwdField` and `repwdField`. The bindings use them, and so does the submit handler when it reads the values. The suffix matters a little: the submit handler already has local values called `oldpwd`, `pwd` and `repwd`, and those names stay, because the checks below them depend on them. The handler still takes its strings through `text(...)`, at the moment of the click, so it sees the current contents and not what the fields held when the screen was created.

The cursor restoration needs one guard. `selectionStart` and `selectionEnd` are negative when a field has no selection at all, which can happen if the checkbox changes state before the field has ever been focused, for instance from a test or while saved state is being restored. Passing a negative position to `setSelection` could throw, so I call it only when both values are at least zero. I keep both ends and not just one position, so a selected range comes back as a range. The text itself is the same before and after the swap, so the saved positions should still be within its length.

There is an interaction between the two listeners to consider. Since swapping the transformation method sets the text again, the `onChanged` callback may run while the checkbox handler is still working. That is harmless: the callback only recomputes visibility from whether the field is empty, and it gives the same answer however often it runs. It does not touch the text or the checkbox state, so there is no loop. I also leave the checked state alone when a field is emptied, which is how the two new-password toggles already work, and the current password simply follows them.

The three lines that set the checkboxes to `View.GONE` stay, since an empty form should still open without toggles. The comment above them has to change, because it would otherwise claim that only two fields can show theirs. The header comment likewise speaks of the two new-password fields only, so it has to describe all three and mention that the cursor keeps its place.

Nothing changes for the code that opens this screen. `SecurityActivity` starts it by class, and an existing Robolectric test builds it with a started intent and runs its setup; neither passes anything that depends on the wiring inside `ui()`. The new function is private, and the call to `LesseeApi.api.password` still receives the old and new password in the same order.

A test should pin down the behaviour for each of the three pairs. The checkbox is gone at start, visible after "abc" is entered, and gone again once the field is cleared. Checking it gives the field the `HideReturnsTransformationMethod` instance, and unchecking it gives back the `PasswordTransformationMethod` one. With "abcdef" and the selection at 3, both switches should leave the selection at 3, and a range from 1 to 4 should survive as well. One more case should toggle a field that has no selection and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password and a new password typed twice, checks them locally, then sends
- * the change through the lessee API. The reveal toggles for the two new-password fields appear
- * only while their field holds text, and each toggle switches its field between masked and plain
- * display. Only a successful response closes the screen; an error leaves it open with a toast.
+ * the change through the lessee API. Each of the three fields has a reveal toggle that appears
+ * only while the field holds text and switches it between masked and plain display, keeping the
+ * cursor where it was. Only a successful response closes the screen; an error leaves it open with
+ * a toast.
  */
 package com.dorrirel.timelessee.self
 
@@ -39,36 +40,20 @@
     private var uuid: String? = null
 
     private fun ui() {
-        findViewById<EditText>(R.id.pwd).onChanged {
-            // Recomputed on every text change, so clearing the field hides its toggle again.
-            findViewById<CheckBox>(R.id.showPwd).visibility = if (findViewById<EditText>(R.id.pwd).text.isEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<EditText>(R.id.repwd).onChanged {
-            findViewById<CheckBox>(R.id.showRepwd).visibility = if (findViewById<EditText>(R.id.repwd).text.isEmpty()) View.GONE else View.VISIBLE
-        }
-        // All three toggles start hidden; only pwd and repwd have listeners that can show theirs
-        // again.
+        val oldField = findViewById<EditText>(R.id.oldPwd)
+        val pwdField = findViewById<EditText>(R.id.pwd)
+        val repwdField = findViewById<EditText>(R.id.repwd)
+        // All three toggles start hidden; bindReveal shows each one once its field holds text.
         findViewById<CheckBox>(R.id.showOldPwd).visibility = View.GONE
         findViewById<CheckBox>(R.id.showPwd).visibility = View.GONE
         findViewById<CheckBox>(R.id.showRepwd).visibility = View.GONE
-        // Checked shows the characters through HideReturnsTransformationMethod; unchecked restores
-        // PasswordTransformationMethod masking.
-        findViewById<CheckBox>(R.id.showOldPwd).onCheckedChange { _, b ->
-            findViewById<EditText>(R.id.oldPwd).transformationMethod =
-                if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
-        findViewById<CheckBox>(R.id.showPwd).onCheckedChange { _, b ->
-            findViewById<EditText>(R.id.pwd).transformationMethod =
-                if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
-        findViewById<CheckBox>(R.id.showRepwd).onCheckedChange { _, b ->
-            findViewById<EditText>(R.id.repwd).transformationMethod =
-                if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
+        bindReveal(oldField, findViewById<CheckBox>(R.id.showOldPwd))
+        bindReveal(pwdField, findViewById<CheckBox>(R.id.showPwd))
+        bindReveal(repwdField, findViewById<CheckBox>(R.id.showRepwd))
         findViewById<TextView>(R.id.submit).onClick {
-            val oldpwd = text(findViewById<EditText>(R.id.oldPwd))
-            val pwd = text(findViewById<EditText>(R.id.pwd))
-            val repwd = text(findViewById<EditText>(R.id.repwd))
+            val oldpwd = text(oldField)
+            val pwd = text(pwdField)
+            val repwd = text(repwdField)
             // The checks run in order and stop at the first failure. For example, with an old
             // password filled in, pwd "abc" and repwd "" fails at the blank repwd check, while pwd
             // "abc" and repwd "abd" fails at the mismatch check.
@@ -94,4 +79,25 @@
         }
     }
 
+    // Ties a reveal toggle to its password field, the same way for all three fields.
+    private fun bindReveal(input: EditText, toggle: CheckBox) {
+        input.onChanged {
+            // Recomputed on every text change, so clearing the field hides its toggle again.
+            toggle.visibility = if (input.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Checked shows the characters through HideReturnsTransformationMethod; unchecked restores
+        // PasswordTransformationMethod masking.
+        toggle.onCheckedChange { _, b ->
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod =
+                if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Swapping the method sets the text again and loses the selection, so it is put back.
+            // Both ends are negative while the field has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
+
 }
